While the app checks for content updates, a "please wait" dialog blocks the screen and cannot be dismissed. That is reasonable for a check the app starts by itself, but a user who starts one by hand on a slow connection has to sit it out. Let the user back out of a manual check with the back button. The dialog should close at once, the app should go to the home view, the check should stop its work soon after, and no update popup or download should follow. A stray touch beside the dialog must not end the check. Automatic checks stay uncancellable.

The blocking comes from one call in onPreExecute: the progress dialog is shown and then setCancelable(false) is applied whatever kind of check is running. The comment above it says as much, that the user waits until onPostExecute dismisses it. Behind the dialog, doInBackground copies the status file in blocks of up to 1024 bytes and then walks through the entries of the list. The only early way out of the copy loop is a lost connection. A connection that is up but slow passes that test every time, so the user has nothing to do but wait.

The class already knows which checks the user asked for, through isMaualUpdate, so I pass that flag to setCancelable instead of the fixed false. An automatic check then keeps exactly the dialog it has now. I prefer this to making every check cancellable, because an automatic one may run as part of startup, and backing out of a screen the user did not ask for could leave the activity in a state it does not expect. The constructor signature is untouched, so the tablet activity that builds this object needs no change.

Making the dialog cancellable is not enough by itself. The dialog would vanish while the task ran on, and some seconds later a popup or a download could appear over whatever the user had moved on to. So a cancel listener has to cancel the task as well. AsyncTask does not call onPostExecute once it has been cancelled, and both the listener and that callback run on the UI thread, so a check whose background part has just finished is covered too: whichever comes first wins, and the other does nothing.

I use cancel(false) rather than cancel(true). An interrupt does not reliably wake a thread blocked in a socket read, and it could land in the middle of recording an update. Instead the worker polls isCancelled() in the two places where it loops. The cost is that a read which is stuck stays stuck until data arrives or the connection fails. For the same reason I load the home view straight from the listener and not from onCancelled, which only runs after the background method has returned. The user leaves immediately even if the worker takes a little longer.

Take a manual check whose status file arrives as three blocks, with back pressed during the second. Today the key press is ignored, all three blocks are written and the entries are processed. With the new lines the dialog closes and the home view loads; the worker writes the second block, sees the cancellation and returns false. The partial file is harmless, since this return comes before the file is read, and the next check writes the same file again.

Now take a list of five entries, with back pressed while the third is being handled. Today all five are processed. With the new check at the top of the loop the third is finished and the fourth is never started. Whatever the first three recorded stays recorded. I accept that: they are genuine updates, and a later check should probably just offer them, though how addUpdate treats a repeated ID still has to be confirmed.

Two details need care. Depending on the theme, a cancellable dialog may also close when the user touches beside it, which would make it easy to lose a check by accident, so I switch that off explicitly and leave the back button as the only way out. And lastRequestCode gets the same UPDATE_DOWNLOAD_MANAGER_REQUEST_CODE that probably marks the other endings without a download, so a cancelled check does not look different there.

A test should build a manual check, cancel its dialog and pin down that the host is asked for VIEWID_HOME once and that no popup or download fragment follows. A second one should build an automatic check and confirm that its dialog is not cancellable. The existing assertions on isTimeForUpdate are unaffected. The comment at the top of the class promises one of several outcomes, which a cancelled check no longer delivers, so it has to mention this case, as does the one above the dialog.

@@ -4,9 +4,10 @@
  * for the current language and stores it in app storage. It keeps entries allowed for build "6.30"
  * whose update time has passed, and records them through HomeScreenDatabaseHandler. Back on the UI
  * thread, it picks one outcome: a guideline alert, an update-count popup, an immediate download
- * fragment, or an information popup. The stored "content_update_status" flag links runs: it is set
- * when a download starts and cleared once the "data downloaded" message has been shown. The
- * activity passed in must be an AppCompatActivity that also implements OnLoadFragment, or the
+ * fragment, or an information popup. A manual check can be cancelled while it runs; none of these
+ * is then shown and the home view is loaded. The stored "content_update_status" flag links runs:
+ * it is set when a download starts and cleared once the "data downloaded" message has been shown.
+ * The activity passed in must be an AppCompatActivity that also implements OnLoadFragment, or the
  * constructor's casts throw ClassCastException.
  */
 package com.brimemex.supporting_modules.guideline_update;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -469,6 +471,11 @@
 					int count;
 					while ((count = input.read(data)) != -1) {
 						output.write(data, 0, count);
+						// a cancelled check stops here; the next check overwrites the partial file
+						if(isCancelled())
+						{
+							return false;
+						}
 						// a lost connection aborts the check without reading the partial file
 						if(!networkManager.isInternetConnectedThroughWifi() && !(networkManager.isInternetConnectedThroughMobile() && AppInfoManager.getInstance(activity).canDownloadOverCellular()))
 						{
@@ -496,6 +503,11 @@
 				contentUpdateItemList = new ArrayList<UpdateItem>();
 				for(int serverFileNodeNo = 0; serverFileNodeNo < serverStatusNodeLength; serverFileNodeNo++)
 				{
+					// Entries recorded before the user cancelled stay in the database.
+					if(isCancelled())
+					{
+						return false;
+					}
 					final String ANDROID = "android";
 					final String ALLOW_MODULES_BUILD_VERSION = "allowedModulesBuildVersions";
 					JSONArray allowedModulesBuildVersions = serverContentUpdateStatusArray.getJSONObject(serverFileNodeNo).getJSONObject(ALLOW_MODULES_BUILD_VERSION).getJSONArray(ANDROID);
@@ -572,9 +584,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
+			// Only a manual check can be cancelled, and only with the back button, so that a stray
+			// touch outside the dialog does not end it. In every other case the user waits until
+			// onPostExecute dismisses the dialog.
 			progressdialog = ProgressDialog.show(context, "", getPleaseWaitMsg(AppInfoManager.getInstance(context).getCurrentLanguage()));
-			progressdialog.setCancelable(false);
+			progressdialog.setCancelable(isMaualUpdate);
+			progressdialog.setCanceledOnTouchOutside(false);
+			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					stopCheck();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread when the user cancels the dialog. A cancelled task never reaches
+		 * onPostExecute, so the home view is loaded here, without waiting for the worker thread
+		 * to notice the cancellation.
+		 */
+		private void stopCheck()
+		{
+			cancel(false);
+			lastRequestCode = Constants.UPDATE_DOWNLOAD_MANAGER_REQUEST_CODE;
+			onloadfragment.onLoadFragment(Constants.VIEWID_HOME, Constants.UTIL_CONTENT_UPDATE);
 		}
 
 		@Override
